On the shop ad screen, a seller can pick a new cover or change the linked goods, then press back and lose that work without warning, because nothing is kept until it is submitted. Pressing back with unsubmitted changes should ask whether to leave or carry on editing. With nothing changed, back should behave as it does today.

Removing the linked goods sets the item id to 0, empties the item cover and redraws. Choosing goods does the reverse with the id and cover that come back in the result. Both touch only the in-memory profile, and neither leaves any trace that the screen now differs from what was loaded. The activity has no back handling of its own, so back falls through to the inherited behaviour, which probably just closes the screen and takes the changes with it.

There are two kinds of unsubmitted work to recognise. A freshly picked cover already has a marker: the view model's keyword, which should be non-empty only once an image has been picked here. That needs checking against the view model, but if it holds, a second flag for the cover would only duplicate it. Goods changes have no such marker, so I add a boolean that is set where goods are removed and where a goods result is applied. I considered remembering the loaded item id and comparing on exit, but that needs a snapshot taken at exactly the right moment after loading, and a flag beside the two mutations is easier to follow.

Take a seller whose linked goods have id 42. They tap delete, the id becomes 0, and they press back. Under the present lines the screen simply goes and the removal is lost in silence. Under the new lines the flag is true, so a dialog asks whether to abandon the edit; the negative button only closes the dialog, and the positive one finishes the activity. If the same seller opens the screen, touches nothing and presses back, the flag is false and the keyword is empty, so the call goes straight to the superclass as before.

The flag is deliberately coarse. Any OK result from the goods search sets it, even if the seller picks the same item again, so they may see one unnecessary question. I prefer that to missing a real change, and the cost is a single tap. A cancelled search leaves it alone, because the assignment sits inside the RESULT_OK branch. The flag is never cleared, which is fine as long as a successful submit closes the screen directly; finish() does not pass through onBackPressed, so no question should appear there. A recreated activity starts with the flag false, so a goods change made before recreation would not be noticed, whereas the keyword probably survives in the view model.

It still has to be checked that the toolbar's back arrow goes through onBackPressed; if it calls finish() itself, it will skip the question. Tests should pin down that back on an untouched screen closes it without a dialog, that back after removing goods, choosing goods or picking a cover shows the dialog and keeps the activity open, and that each button does what it says. The existing tests that open this screen from the 广告位 entry should be unaffected, since opening it involves none of this.

@@ -62,6 +62,10 @@
     private ImageView addGoodsImage;
 
     private View uploadFailLayout;
+
+    // True once the linked goods item has been chosen or removed on this screen. A newly picked
+    // cover needs no flag, because the view model's keyword already tells.
+    private boolean goodsChanged;
 
     @Override
     protected void bindData(ViewModelProvider viewModelProvider) {
@@ -185,6 +189,7 @@
         // again.
         viewModel.getProfile().setItemId(0L);
         viewModel.getProfile().setItemCover("");
+        goodsChanged = true;
         refreshViews();
     }
 
@@ -357,7 +362,33 @@
             String itemCover = data.getStringExtra("itemCover");
             this.viewModel.getProfile().setItemCover(itemCover);
             this.viewModel.getProfile().setItemId(itemId);
+            goodsChanged = true;
             refreshViews();
         }
     }
+
+    /**
+     * Asks before leaving while a picked cover or a goods change has not been submitted; otherwise
+     * back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goodsChanged || !EmptyUtils.isEmpty3(viewModel.getKeyword())) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this, R.style.Base_Dialog_Center_DimEnabled)
+                .setTitle("修改尚未提交, 确认离开？")
+                .setPositiveButton("离开", this::onLeaveConfirmed)
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void onLeaveConfirmed(DialogInterface dialogInterface, int i) {
+        finish();
+    }
 }
